The endpoint base URL is computed once and then kept for the life of the resolver. If the stored connection type changes later, the base URL still points at the host of the old type. It should follow the current connection type, as request URLs already do.

`getBaseUrl` returns `this.baseUrl` as soon as it is non-null. The connection type is read only on the first call, when the host is picked from `baseHostPrimary`, `baseHostSecondary` or `baseHostTertiary`. `buildUrlString`, by contrast, calls `getConnectionType` every time it builds a URL with no host override stored in the preferences. After a switch of connection type, the two therefore disagree. Code elsewhere in the program also branches on `getConnectionType` directly, so a type switch at runtime is an expected case. Right now the only way to pick up the new host is a fresh resolver or setting the public `baseUrl` field back to null.

Dropping the cache altogether would also fix it. But then every call would allocate a new `URL`, and callers could no longer rely on getting the same instance while nothing has changed. I will keep the cache and remember which `ConnectionType` it was built for, in a new private field. On each call I read the type once, return the cached URL only if the type matches, and otherwise rebuild. The switch then uses the type already in hand, so `getConnectionType` runs only once per call.

Edge cases:
- `getConnectionType` now runs on every call instead of only the first. That means one preference read and one debug log per call, which is cheap.
- The field is set only after `new URL` succeeds. If the constructor throws `MalformedURLException`, the old pairing stays and the `IllegalStateException` is thrown as before.
- `baseUrl` is public. A value assigned from outside before the first build has no recorded type, so the next call rebuilds it; one assigned after a build is returned as long as the type still matches the recorded one. I believe nothing assigns it from outside today, but that still has to be checked.
- The method's doc comment promises caching "on first use" and must be reworded.

Example: the stored id first maps to the type at ordinal 1, so the first call gives a URL built from `baseHostSecondary`. The stored id then changes to a type at ordinal 2. Today the next call still returns the `baseHostSecondary` URL. With the change it returns a new URL built from `baseHostTertiary`.

A test should cover two things. Two calls with no preference change between them return the same instance. Changing the stored connection id between two calls yields a URL with the other host.

@@ -32,6 +32,7 @@
     static String connectionTypeLogTag;
     public URL baseUrl;
     public URL endpointUrl;
+    private ConnectionType baseUrlConnectionType;
     public final Context context;
     public final PlatformClientContext platformClientContext;
 
@@ -147,17 +148,19 @@
     }
 
     /**
-     * Gets the endpoint base URL, building and caching it on first use.
+     * Gets the endpoint base URL. The URL is cached and rebuilt whenever the stored
+     * connection type differs from the one it was built for.
      * @return the endpoint base URL
      */
     public final URL getBaseUrl() {
-        if (this.baseUrl != null) {
+        ConnectionType type = EndpointResolver.getConnectionType(this.context);
+        if (this.baseUrl != null && type == this.baseUrlConnectionType) {
             return this.baseUrl;
         }
 
         StringBuilder urlBuilder = new StringBuilder(EndpointResolver.urlPrefix);
         String host = EndpointResolver.baseHostPrimary;
-        switch (EndpointResolver.getConnectionType(this.context).ordinal()) {
+        switch (type.ordinal()) {
         case 1:
             host = EndpointResolver.baseHostSecondary;
             break;
@@ -172,6 +175,7 @@
         urlBuilder.append(host).append(EndpointResolver.baseUrlPath);
         try {
             this.baseUrl = new URL(urlBuilder.toString());
+            this.baseUrlConnectionType = type;
             return this.baseUrl;
         } catch (MalformedURLException exc) {
             throw new IllegalStateException(EndpointResolver.malformedUrlMessage, exc);
